When Solve fails, the main screen shows the error text and turns the failing input fields red. If the activity is recreated, for example when the device is rotated, the typed formulas come back but the error text disappears and both fields return to gray. The user then sees their input with no hint of what was wrong and has to press Solve again. The result of the last Solve run, meaning the error text and which fields were marked red, should survive recreation and look exactly as it did before.

Today onSaveInstanceState and onRestoreInstanceState only call through to the superclass, and the comment above onActivityResult says as much for the whole group of lifecycle overrides. The EditTexts keep their text through that default path, because an EditText with an id saves its text. Two things do not survive. The first is the background resource that Solve sets with setBackgroundResource(R.drawable.red_edit_text), which is not part of a view's saved state. The second is the errorsTextView text, which a plain TextView probably does not save unless the layout asks it to. After recreation the layout is inflated fresh, so both fields come back with their default look and the error text is empty.

The failure is visible in the parse branch of Solve. When a side fails to parse, that field turns red, the text built in errors is shown with errorsTextView.setText(Html.fromHtml(errors)), and the run stops. None of this is kept anywhere outside the views, so nothing is left to restore it from.

Only three facts describe what a run leaves on screen: the HTML string that was shown, whether the reagents field is red, and whether the products field is red. I keep these in three instance fields, errorsHtml, reagentsFailed and productsFailed, next to the existing watcher flags. I write them into the Bundle in onSaveInstanceState under three string keys held in private constants. In onRestoreInstanceState I read them back and apply them through one new method, ShowErrorState. That method sets each field to the red or gray drawable according to its flag and sets the error text from Html.fromHtml(errorsHtml). I store the HTML source rather than the rendered Spanned, because a String goes into a Bundle directly and Html.fromHtml is already how the screen renders it.

The interesting choice is where the fields get set. One way is to add an assignment beside every setBackgroundResource and setText call in the error branches of Solve. There are four failure points, each with its own nesting and indentation, and that would scatter the same bookkeeping across all of them. Instead I note what the local variables already guarantee. The errors string is appended to only inside failure branches. Every failure branch ends by showing exactly Html.fromHtml(errors). A run that reaches ResultActivity leaves errors empty, and the error text was already cleared at the start of Solve. So at the end of Solve, errorsHtml = errors is the text that is on screen.

The backgrounds follow just as directly from reagentsIsOK and productsIsOK. If either is false, the run stopped at parsing, and only the side that failed was turned red. So reagentsFailed is !reagentsIsOK and productsFailed is !productsIsOK. If both are true, any later failure, whether in GenerateMatrix, FindCoefficients or GenerateReaction, turns both fields red, and every one of those branches adds text to errors. So in that case both flags equal errors.length() > 0. I put this at the very end of Solve, after the outer if/else, with a comment that states the reasoning, so a future branch that breaks the rule has a clear place to look.

Solve also has to forget the previous run as soon as it starts. Right after it clears the backgrounds and the error text, I reset the three fields to "", false and false. This matters for exceptions. solveButton_onclick catches anything that escapes Solve, and in that case the end-of-method recording never runs. Because of the early reset, the saved state then says "clean" rather than describing an older, unrelated run. The screen may briefly show a partially red state that is not restored after rotation. I accept that, since that path is already treated as an unexpected failure.

clearButton_onclick empties the fields and the error text and sets both backgrounds to gray. It has to reset the three fields too, or a rotation after Clear would bring back the red backgrounds and errors of the run before it. I add the reset right after the views are cleared.

On restore I read errorsHtml with getString, which returns null for a missing key, and I fall back to "". I read the booleans with a default of false. A Bundle from before this change therefore restores to the clean look it had anyway. I wrap the restore in the same try/catch-with-Log.d style the click handlers use, because a lookup failure while restoring decorations should not end the activity. ShowErrorState runs after super.onRestoreInstanceState. By then the EditTexts have their text back, and their watchers have already re-applied the subscript spans through EditToHtml. Setting a background afterwards does not touch the text or fire the watchers. Setting errorsTextView's text does not involve any watcher.

The comment above onActivityResult claims that every override from there down to onDestroy only delegates to the superclass. That stops being true, so I reword it to name the two state methods as the exception. The clearButton_onclick doc comment stays accurate as it is.

Consider an example. The reagents field holds "H2+O2" and the products field is empty. The products side probably fails with a NO_COMPOUNDS error, so productsIsOK is false and reagentsIsOK is true. The products field turns red and the error text is the products title followed by the no-products line. Under the present code, rotating the device leaves "H2+O2" in place, both fields gray and no error text. Under the new code the end of Solve records errorsHtml as that same HTML, with reagentsFailed false and productsFailed true. After rotation, ShowErrorState turns only the products field red and shows the same two lines again.

A second example is an input that parses on both sides but fails while the matrix is generated. Both IsOK flags are true and errors holds the errors title plus the engine's message, so both flags become true. After rotation both fields are red again, matching what GenerateMatrix's branch showed. A fully successful run leaves errors as "" and both flags false. After the user comes back from ResultActivity and rotates, the screen stays clean.

A Robolectric test should pin the round trip. It would fill the products field with text that cannot parse or leave it empty, call solveButton_onclick, recreate the activity through the controller, and assert that errorsTextView still has the same non-empty text. It would also check that the shadow background of the products field is the red drawable while the reagents field is gray. A second case should run Solve with an error, press Clear, recreate, and assert the text is empty and both fields are gray. A third should start fresh and recreate without any Solve, checking that nothing is shown, which covers the missing-key defaults.

@@ -56,6 +56,21 @@
 	 */
 	private boolean PRODUCTS_CALL_HTML_EDIT_TEXT = true;
 	private int PRODUCTS_HTML_EDIT_TEXT_FOCUS = 0;
+
+	/**
+	 * Keys under which the error state of the last Solve run is kept in the saved instance state.
+	 */
+	private static final String STATE_ERRORS_HTML = "errorsHtml";
+	private static final String STATE_REAGENTS_FAILED = "reagentsFailed";
+	private static final String STATE_PRODUCTS_FAILED = "productsFailed";
+	/**
+	 * What the last Solve run left on screen: the HTML error text (empty when there were no
+	 * errors) and which fields were turned red. The input fields restore their own text when the
+	 * activity is recreated, but the error text and the backgrounds are restored from these.
+	 */
+	private String errorsHtml = "";
+	private boolean reagentsFailed = false;
+	private boolean productsFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +168,8 @@
 
 	/**
 	 * This override and the lifecycle overrides below it, through onDestroy, only delegate to the
-	 * superclass.
+	 * superclass, except onRestoreInstanceState and onSaveInstanceState, which also keep the error
+	 * state of the last Solve run.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,6 +179,18 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The input fields restore their own text, but the error text and the red backgrounds are
+		// lost when the activity is recreated, for example on rotation, so they are put back here.
+		// Missing keys give the clean state: no error text and both fields gray.
+		try {
+			String savedErrors = savedInstanceState.getString(STATE_ERRORS_HTML);
+			errorsHtml = (savedErrors == null) ? "" : savedErrors;
+			reagentsFailed = savedInstanceState.getBoolean(STATE_REAGENTS_FAILED, false);
+			productsFailed = savedInstanceState.getBoolean(STATE_PRODUCTS_FAILED, false);
+			ShowErrorState();
+		} catch (Exception e) {
+			Log.d(Constants.DEBUG_TAG, "error in restore: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -182,6 +210,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		savedInstanceState.putString(STATE_ERRORS_HTML, errorsHtml);
+		savedInstanceState.putBoolean(STATE_REAGENTS_FAILED, reagentsFailed);
+		savedInstanceState.putBoolean(STATE_PRODUCTS_FAILED, productsFailed);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -233,6 +264,10 @@
 	        ReagentsEditText.setText("");
 	        ProductsEditText.setText("");
 	        errorsTextView.setText("");
+	        // Forgets the last run as well, so recreating the activity does not bring it back.
+	        errorsHtml = "";
+	        reagentsFailed = false;
+	        productsFailed = false;
 	        
 	        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 	        linearLayout.invalidate();
@@ -295,6 +330,11 @@
         ProductsEditText.setBackgroundResource(R.drawable.gray_edit_text);
         ReagentsEditText.setBackgroundResource(R.drawable.gray_edit_text);
         errorsTextView.setText("");
+        // The remembered state is cleared too, so a run that ends in an exception leaves the clean
+        // state rather than that of an earlier run.
+        errorsHtml = "";
+        reagentsFailed = false;
+        productsFailed = false;
 
 		String messages = "";
         String errors = "";
@@ -447,6 +487,19 @@
 
 	        }
 		}
+
+		// Remembers what this run left on screen, so ShowErrorState can put it back after the
+		// activity is recreated. Every failure branch shows exactly Html.fromHtml(errors), and a
+		// run without errors leaves errors empty. A parse failure turns only the failed sides red;
+		// every later failure turns both fields red and always adds to errors.
+		errorsHtml = errors;
+		if (!reagentsIsOK || !productsIsOK) {
+			reagentsFailed = !reagentsIsOK;
+			productsFailed = !productsIsOK;
+		} else {
+			reagentsFailed = errors.length() > 0;
+			productsFailed = errors.length() > 0;
+		}
 	}
 	
 	/**
@@ -731,4 +784,19 @@
         }
 	}
 
+	/**
+	 * Puts the remembered error state of the last Solve run back on screen: red backgrounds for the
+	 * fields that failed, gray for the others, and the error text. Used after the activity is
+	 * recreated, since neither the backgrounds nor the error text survive that on their own.
+	 */
+	private void ShowErrorState() {
+		EditText ReagentsEditText = (EditText) findViewById(R.id.reagentsEditText);
+		EditText ProductsEditText = (EditText) findViewById(R.id.productsEditText);
+		TextView errorsTextView = (TextView) findViewById(R.id.errorsTextView);
+
+		ReagentsEditText.setBackgroundResource(reagentsFailed ? R.drawable.red_edit_text : R.drawable.gray_edit_text);
+		ProductsEditText.setBackgroundResource(productsFailed ? R.drawable.red_edit_text : R.drawable.gray_edit_text);
+		errorsTextView.setText(Html.fromHtml(errorsHtml));
+	}
+
 }
